These tests write the game's shared statics directly: money, the selected car, the circuit, cup, race and track indices, upgrade levels, unlocked cups, base stats, car points, rank order, player place, the state flag, the score and the race position. The only reset between tests is showing the main menu and clearing debug mode. Each test therefore inherits whatever the previous one left, and the results depend on run order. Each test should leave the shared state as it found it.

Coverage is also thin in places. It should cover first and second place in the final cup, a rival on the other side of due east, a rival behind, and two more championship outcomes.

The class drives a headless game that waits at its main menu. Every rule test sets static fields on RaceScreen, RaceEngine, GameMIDlet and GameCanvas and then calls a handler. The @After step calls GameMIDlet.gameModel.showMainMenu() and sets GameMIDlet.debugMode to false, and that is all it resets. Everything else a test writes stays behind, unless the test puts it back itself, as the rival test does with the vehicles array and the upgrades test with baseStats[1].

The leftovers are real. The saved-game test sets RaceScreen.upgradeLevels[2][1] to 2, RaceScreen.unlocked[1] to true, RaceEngine.carPoints[4] to 17, money to 1234 and GameMIDlet.stateFlag to true, and Continue loads them back. The points test overwrites all eight carPoints and rankOrder entries and moves GameMIDlet.ticker.position and GameCanvas.score. The upgrades test leaves RaceScreen.money at 2400 and levels[1] at 1. The advance test leaves circuitIndex at 2. The race test compensates by setting circuitIndex, trackIndex and stateFlag itself, and the upgrades test sets its own money and selectedCar. These are patches that depend on knowing what ran earlier. Any new test, or a reordering, inherits unknown state.

I want a Before step that snapshots every static the tests write and an After step that puts the snapshot back before showing the menu. The header comment describes the After step as only showing the menu and clearing debug mode, so it has to be rewritten to describe the snapshot as well.

One option is a typed local copy per field: an int for money, an int[] for carPoints, and so on. Two things argue against it. The declared types are not pinned down here. The chained assignment `RaceScreen.money = RaceScreen.selectedCar = RaceScreen.trackIndex = 0` only shows that each type widens into the next, not what the types are. A typed copy would also duplicate a dozen fields twice over. The file already uses reflection for private handlers, so I go through java.lang.reflect.Field instead. A table lists class and field-name pairs. Field.get boxes the value and Field.set unboxes it into whatever primitive type the field has, so I never have to know the type.

Arrays need care. The tests write into the existing arrays with System.arraycopy or element assignment and never replace them, so the arrays could well be final. Field.set on a static final field fails even after setAccessible. For arrays I therefore keep a deep copy made with java.lang.reflect.Array and restore by copying the saved contents back into the live array element by element. A nested array such as upgradeLevels is handled by recursing into each row. Scalars are put back with Field.set, because they are plainly assignable: the tests assign them.

A field reached as RaceEngine.carPoints might be declared on a superclass. The lookup helper therefore walks getSuperclass() until it finds the declared field, makes it accessible, and throws NoSuchFieldException only when the whole chain misses. GameMIDlet.ticker.position is an instance field, so it goes through the same lookup against RaceEngine and is read and written with the ticker as receiver.

I deliberately leave RaceEngine.subMode and RaceEngine.state out of the table. showMainMenu probably owns them. Restoring subMode after the menu call would fight it, and restoring it before would be overwritten anyway. The restore runs inside a try, and the menu and debugMode reset run in its finally, so a failed restore still leaves the game at the menu. If the Before step itself throws, JUnit still runs the After step. I build the snapshot in a local array and assign it only when complete, and After skips the restore when it is null. RaceEngine.track, reloaded by the rival test, and the stored record written by saveGameState are not static values I can copy back cheaply, so they stay as they are. The race test still runs last by name.

Here is one example. The saved-game test ends with money 1234, upgradeLevels[2][1] 2 and carPoints[4] 17. Today the upgrades test starts from exactly those values. With the new steps it starts from whatever the Before step saw, which is the values the game held at startup. Likewise, after the points test, carPoints goes back to its startup contents instead of {10, 5, 4, 10, 3, 13, 2, 1}.

With isolation in place I can add cases that would have been order-sensitive before. The advance test name promises that any top-three finish in the furthest cup opens the next one, but only position 3 is checked. I add positions 1 and 2 at track 3 of circuit 0, cup 0. Each should return 0 and move circuitIndex to 1, the same as position 3 does.

The rival test checks the wrap only one way: facing 358 with a rival near 2. I add the mirror case. Car 3 is parked far off, car 5 is moved to (100000, -3000), and hasNearbyCar is called facing 2. Because a positive y offset gives a bearing near 2, a negative one probably gives a bearing near 358, so the call must also wrap the other way and set targetCarIndex to 5. I also add a rival due west at (-100000, 0). That is half a turn off, so it must not be seen. This needs assertFalse, which means a new static import. The finally that restores the vehicles array stays as it is.

For points, the existing test inlines the setup and eight-element assertion loops. I pull these into two helpers. One loads the prior points and finish order, presses key 2 from subMode 1, and checks subMode 5. The other compares the totals and the standings. The existing test keeps every one of its assertions through the helpers. The new test covers two races in a row.

The first race starts from all zero points with finish {0..7}. The totals become 10 8 6 5 4 3 2 1, the standings equal the finish, and the player stands first, so position 1, playerPlace 0 and score 10.

The second race starts with the player on 3 and finish {1, 2, 3, 0, 4, 5, 6, 7}. Car 1 gets 10, car 2 gets 8 and car 3 gets 6. The player gets 5 for fourth, making 8, level with car 2. The existing trace shows car 0 ranking ahead of a car that beat it on the day. So the standings are {1, 0, 2, 3, 4, 5, 6, 7}, position 2 and playerPlace 1. The score is 8, the total, not the race's 5. That is consistent with the existing trace, where score 10 equals the player's total rather than the 8 for second place. The new test name still sorts before the saved-game and race tests, so wrongWay stays last.

@@ -1,19 +1,24 @@
 /*
  * Checks championship rules by setting the game's static state directly and calling its handlers,
  * the private ones through reflection, while the headless game waits at its main menu. Every test
- * shares the same statics. The After step therefore shows the main menu again and clears debug
- * mode before the next test. Name order puts wrongWay last, and it is the only test that drives a
- * real race through key presses.
+ * shares the same statics. The Before step therefore copies every static the tests write, and the
+ * After step puts those values back, shows the main menu again and clears debug mode before the
+ * next test. Name order puts wrongWay last, and it is the only test that drives a real race through
+ * key presses.
  */
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -24,16 +29,99 @@
 /** The championship's rules, on the game left at its main menu; the race test runs last. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RaceRulesTest {
+    /** The statics the tests write, as class and field name, saved before and put back after each test. */
+    private static final Object[][] SHARED = {
+        {RaceScreen.class, "money"}, {RaceScreen.class, "selectedCar"}, {RaceScreen.class, "raceIndex"},
+        {RaceScreen.class, "cupIndex"}, {RaceScreen.class, "circuitIndex"}, {RaceScreen.class, "trackIndex"},
+        {RaceScreen.class, "playerPlace"}, {RaceScreen.class, "upgradeLevels"}, {RaceScreen.class, "unlocked"},
+        {RaceScreen.class, "baseStats"}, {RaceScreen.class, "rankOrder"}, {RaceEngine.class, "carPoints"},
+        {GameMIDlet.class, "stateFlag"}, {GameCanvas.class, "score"},
+    };
+
+    /** The values of SHARED, then the ticker's position, as they stood before the current test. */
+    private Object[] saved;
+
     @BeforeClass
     public static void startGame() throws Exception {
         Game.start();
     }
 
+    @Before
+    public void rememberSharedState() throws Exception {
+        Object[] values = new Object[SHARED.length + 1];
+        for (int i = 0; i < SHARED.length; i++) {
+            values[i] = copyOf(shared(i).get(null));
+        }
+        values[SHARED.length] = field(RaceEngine.class, "position").get(GameMIDlet.ticker);
+        saved = values;
+    }
+
     @After
-    public void backToTheMenu() {
-        // Clearing debugMode undoes the key sequence that ends the race test.
-        GameMIDlet.gameModel.showMainMenu();
-        GameMIDlet.debugMode = false;
+    public void backToTheMenu() throws Exception {
+        try {
+            if (saved != null) {
+                for (int i = 0; i < SHARED.length; i++) {
+                    Field f = shared(i);
+                    Object current = f.get(null);
+                    // Arrays are refilled in place, so a final array field is put back too.
+                    if (saved[i] != null && current != null && current.getClass().isArray()) {
+                        copyInto(saved[i], current);
+                    } else {
+                        f.set(null, saved[i]);
+                    }
+                }
+                field(RaceEngine.class, "position").set(GameMIDlet.ticker, saved[SHARED.length]);
+                saved = null;
+            }
+        } finally {
+            // Clearing debugMode undoes the key sequence that ends the race test.
+            GameMIDlet.gameModel.showMainMenu();
+            GameMIDlet.debugMode = false;
+        }
+    }
+
+    private static Field shared(int i) throws NoSuchFieldException {
+        return field((Class) SHARED[i][0], (String) SHARED[i][1]);
+    }
+
+    /** Finds the named field on the class or the nearest superclass declaring it, made accessible. */
+    private static Field field(Class type, String name) throws NoSuchFieldException {
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // declared further up
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /** Returns the value itself, or for an array a copy with every nested array copied as well. */
+    private static Object copyOf(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        int length = Array.getLength(value);
+        Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+        for (int i = 0; i < length; i++) {
+            Array.set(copy, i, copyOf(Array.get(value, i)));
+        }
+        return copy;
+    }
+
+    /** Writes a copy made by copyOf back into the live array, nested arrays included. */
+    private static void copyInto(Object copy, Object target) {
+        for (int i = 0; i < Array.getLength(copy); i++) {
+            Object item = Array.get(copy, i);
+            Object live = Array.get(target, i);
+            if (item != null && live != null && item.getClass().isArray()) {
+                copyInto(item, live);
+            } else {
+                Array.set(target, i, item);
+            }
+        }
     }
 
     /**
@@ -60,6 +148,12 @@
         assertEquals(0, advance(0, 0, 3, 3));
         assertEquals(1, RaceScreen.circuitIndex);
         assertEquals(0, RaceScreen.trackIndex);
+        assertEquals(0, advance(0, 0, 3, 1)); // first and second open the next cup as well
+        assertEquals(1, RaceScreen.circuitIndex);
+        assertEquals(0, RaceScreen.trackIndex);
+        assertEquals(0, advance(0, 0, 3, 2));
+        assertEquals(1, RaceScreen.circuitIndex);
+        assertEquals(0, RaceScreen.trackIndex);
         assertEquals(1, advance(0, 0, 3, 4));
         assertEquals(0, RaceScreen.circuitIndex);
         assertEquals(1, advance(1, 0, 5, 1)); // an earlier cup replayed
@@ -91,6 +185,15 @@
             // only if the comparison wraps around 360.
             assertTrue((Boolean) m.invoke(RaceEngine.vehicles[0], 358f, 5, Integer.MAX_VALUE));
             assertEquals(3, RaceEngine.vehicles[0].targetCarIndex);
+            // The mirror case: a rival just below due east lies near 358, so facing 2 it is seen
+            // only if the comparison also wraps the other way.
+            RaceEngine.vehicles[3].setPosition(50000000, 50000000);
+            RaceEngine.vehicles[5].setPosition(100000, -3000);
+            assertTrue((Boolean) m.invoke(RaceEngine.vehicles[0], 2f, 5, Integer.MAX_VALUE));
+            assertEquals(5, RaceEngine.vehicles[0].targetCarIndex);
+            // A rival due west is half a turn from either heading and is not seen.
+            RaceEngine.vehicles[5].setPosition(-100000, 0);
+            assertFalse((Boolean) m.invoke(RaceEngine.vehicles[0], 2f, 5, Integer.MAX_VALUE));
         } finally {
             RaceEngine.vehicles = cars;
         }
@@ -102,24 +205,50 @@
         // 2+8=10, and car 5 comes third for 7+6=13. The cars after them get 5, 4, 3, 2 and 1. Cars
         // 0 and 3 tie on 10, and car 0 ranks ahead, so the player stands second: position 2,
         // playerPlace 1, score 10.
-        int[] before = {2, 0, 0, 0, 0, 7, 0, 0};
+        finishRace(new int[] {2, 0, 0, 0, 0, 7, 0, 0}, new byte[] {3, 0, 5, 1, 2, 4, 6, 7});
+        // po.dat: 10 8 6 5 4 3 2 1
+        assertTable(new int[] {10, 5, 4, 10, 3, 13, 2, 1}, new byte[] {5, 0, 3, 1, 2, 4, 6, 7});
+        assertEquals(2, GameMIDlet.ticker.position);
+        assertEquals(1, RaceScreen.playerPlace);
+        assertEquals(10, GameCanvas.score);
+    }
+
+    @Test
+    public void pointsPutAWinnerFirstAndTheScoreIsThePlayersTotal() {
+        // From no points, the finish gives 10 8 6 5 4 3 2 1 and the standings equal the finish,
+        // so the player who wins stands first: position 1, playerPlace 0, score 10.
+        finishRace(new int[] {0, 0, 0, 0, 0, 0, 0, 0}, new byte[] {0, 1, 2, 3, 4, 5, 6, 7});
+        assertTable(new int[] {10, 8, 6, 5, 4, 3, 2, 1}, new byte[] {0, 1, 2, 3, 4, 5, 6, 7});
+        assertEquals(1, GameMIDlet.ticker.position);
+        assertEquals(0, RaceScreen.playerPlace);
+        assertEquals(10, GameCanvas.score);
+        // The player starts on 3 and comes fourth for 3+5=8, level with car 2's 8 from second
+        // place. Car 0 ranks ahead of car 2, so the player stands second behind car 1's 10, and
+        // the score is the total 8, not the race's 5.
+        finishRace(new int[] {3, 0, 0, 0, 0, 0, 0, 0}, new byte[] {1, 2, 3, 0, 4, 5, 6, 7});
+        assertTable(new int[] {8, 10, 8, 6, 4, 3, 2, 1}, new byte[] {1, 0, 2, 3, 4, 5, 6, 7});
+        assertEquals(2, GameMIDlet.ticker.position);
+        assertEquals(1, RaceScreen.playerPlace);
+        assertEquals(8, GameCanvas.score);
+    }
+
+    /** Loads the points before the race and its finish order, then ends the race with key 2. */
+    private static void finishRace(int[] before, byte[] finish) {
         System.arraycopy(before, 0, RaceEngine.carPoints, 0, 8);
-        byte[] finish = {3, 0, 5, 1, 2, 4, 6, 7};
         System.arraycopy(finish, 0, RaceScreen.rankOrder, 0, 8);
         RaceEngine.subMode = 1;
         GameMIDlet.gameModel.handleKey('\002');
         assertEquals(5, RaceEngine.subMode);
-        int[] totals = {10, 5, 4, 10, 3, 13, 2, 1}; // po.dat: 10 8 6 5 4 3 2 1
+    }
+
+    /** Checks every car's points total and the championship standings left in rankOrder. */
+    private static void assertTable(int[] totals, byte[] standings) {
         for (int i = 0; i < 8; i++) {
             assertEquals(totals[i], RaceEngine.carPoints[i]);
         }
-        byte[] standings = {5, 0, 3, 1, 2, 4, 6, 7};
         for (int i = 0; i < 8; i++) {
             assertEquals(standings[i], RaceScreen.rankOrder[i]);
         }
-        assertEquals(2, GameMIDlet.ticker.position);
-        assertEquals(1, RaceScreen.playerPlace);
-        assertEquals(10, GameCanvas.score);
     }
 
     @Test
